The alert-creation screen always shows the same fixed title, whatever opened it. Screens that start it cannot label it for their own context, such as naming the stock the alert is for or using a different wording, so every entry point looks the same. Callers should be able to pass an optional title when they start the screen, either as ready text or as a string resource. When nothing usable is passed, the screen should keep showing the current default title, so existing launches look exactly as they do today.

In `init` the activity finds the `title_str` text view and sets it to `getString(R.string.gjyj)` every time. Nothing reads the intent, so the bundle that a launching screen passes has no say in what the title bar shows. The search screen already starts this activity through `startActivity(AddWarningActivity.class, bundle)`, so extras are a natural channel. The gap is simply that the title is hard-wired.

I want the caller to be able to choose the title, and I want the choice to be optional and forgiving. I add two public key constants on the activity. `EXTRA_TITLE` carries ready text, for example a label built at run time with a stock name in it. `EXTRA_TITLE_RES` carries a string resource id, for callers that want a localized fixed wording without resolving it themselves. The keys are namespaced as "add_warning_title" and "add_warning_title_res", so they probably do not clash with whatever keys the existing bundle already carries for the fragment. That way the bundle sent today keeps producing the default title.

The choice of title moves into a small private `resolveTitle` method rather than growing `init`. The precedence is: a non-blank text extra wins, then a non-zero resource id, then `R.string.gjyj`. Text beats the resource because it is the more specific request. A caller that bothered to build a string almost certainly means it. I trim the text and treat whitespace-only input as absent, so a title bar never ends up visually empty because a caller passed an untrimmed or blank name.

There are a few edge cases. `getIntent()` can in principle be null, so I guard it and fall through to the default. A resource id of 0 is what `getIntExtra` returns when the key is missing, so 0 means "not given". A non-zero id that does not resolve would make `getString` throw `Resources.NotFoundException` and crash the screen during `init`. I catch exactly that exception and fall back to the default title, because a bad label is not worth losing the screen over. That catch needs an import of `android.content.res.Resources`. The method also uses `Intent` and `TextUtils`, so `android.content.Intent` and `android.text.TextUtils` are imported as well.

Here are four examples. With the bundle the search screen builds today, neither key is present. The current line shows the `gjyj` string, and the new lines do too: the string extra is null, the int extra defaults to 0, and the fallback applies. With `EXTRA_TITLE` set to "  600000 提醒 ", the current code still shows `gjyj`, while the new code shows "600000 提醒" with the surrounding spaces trimmed. With only `EXTRA_TITLE_RES` set to a valid string id, the new code shows that resource's text. With `EXTRA_TITLE` set to "   " and no resource id, the new code shows `gjyj`.

I considered forwarding the title to the fragment or having the fragment set it. But the title bar belongs to the activity layout and is already configured here next to the look-face coloring, so the activity is the right owner. I also keep the `titleStr` local variable as it is and change only its argument. Nothing else in `init` changes. The fragment lookup, the back button and the `changeLookFace` call stay in the same order. I leave `onNewIntent` alone because whether this activity is ever reused depends on launch modes I have not confirmed.

The file header comment describes what the screen does, so I extend it with a sentence about the optional title and its fallback. That keeps it accurate. The new method gets a short comment that states the precedence, so callers reading the constants know which key wins when both are set.

A test should pin down the precedence and the fallbacks. Cover no extras, text only, resource only, both (text wins), blank text with and without a resource, and an unknown resource id. The last one should show the default rather than crash. A test should also check that a launch with the current search-screen bundle still shows the `gjyj` title.

@@ -1,11 +1,16 @@
 /*
  * Screen for creating an alert. It places an AddWarningFragment in the frame container and closes
  * when the title back button is tapped. It colors its title bar to match the current look face,
- * and reports every touch to the fragment before normal dispatch.
+ * and reports every touch to the fragment before normal dispatch. A caller may pass a title as
+ * text (EXTRA_TITLE) or as a string resource id (EXTRA_TITLE_RES); without a usable one the
+ * default alert title is shown.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,11 @@
 public class AddWarningActivity extends BaseActivity implements View.OnClickListener {
 
 	
+	/** Optional title text for the title bar; blank text is ignored. */
+	public static final String EXTRA_TITLE = "add_warning_title";
+	/** Optional string resource id for the title bar, used when no title text is given. */
+	public static final String EXTRA_TITLE_RES = "add_warning_title_res";
+
 	AddWarningFragment warningFragment;
 	FrameLayout frameLayout;
 	private View titleLayout;
@@ -32,7 +42,7 @@
 		titleLayout = findViewById(R.id.title_layout);
 		View v = findViewById(R.id.title_back);
 		TextView titleStr = (TextView) findViewById(R.id.title_str);
-		titleStr.setText(getString(R.string.gjyj));
+		titleStr.setText(resolveTitle());
 		v.setOnClickListener(this);
 		frameLayout = (FrameLayout) findViewById(R.id.frame);
 		// Looking the fragment up by tag first reuses the one the fragment manager restores after
@@ -52,6 +62,29 @@
 		if(v.getId() == R.id.title_back){
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the title: non-blank EXTRA_TITLE text wins, then a resolvable EXTRA_TITLE_RES id,
+	 * and otherwise the default alert title.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+				return title.trim();
+			}
+			int resId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (resId != 0) {
+				try {
+					return getString(resId);
+				} catch (Resources.NotFoundException e) {
+					// An unknown id falls back to the default title below.
+				}
+			}
+		}
+		return getString(R.string.gjyj);
 	}
 
 	@Override
